An order row carries a quantity and an exact price, but nothing gives the price of the whole row or of all the rows returned together. Anyone who wants to show an amount has to do the decimal multiplication and the summing themselves, and the class comment merely explains how. Please let a row report its total price, and let the order data report the total of the rows it holds, both exact. A missing price must come back as unknown, never as a partial or zero amount. The existing values and the parsing of responses must stay as they are.

The row bean stores orderPrice as a BigDecimal and hands it out through a plain getter. The comment on the field tells the reader that multiplying by productNum needs BigDecimal.valueOf and multiply, and even works through 12.50 times 3. So the class knows which calculation people want, documents the pitfall, and then leaves every caller to repeat it. At the data level there is only the list of rows, with no amount for them as a group.

The smallest sensible answer is to put the calculation where both operands live. A row can multiply its own price by its own quantity, and the data bean can add up the rows it holds. I prefer that to a helper in each adapter: the family, member and proprietary adapters all take the same row type, so a shared method on the row keeps them from drifting apart. I also want the results computed on demand, not kept in new fields. The screens fill this entity with Gson, which by default works from fields and ignores getters, so methods alone leave the parsed shape untouched, while an extra field would become part of it.

The part that needs thought is a missing price. orderPrice is null until set, so a row without one has no known total, and returning zero would present an unknown amount as a free order. The row total is therefore null in that case. For the list I consider skipping unpriced rows, but the sum would then look complete while leaving orders out. Returning null as soon as one row is unknown is stricter and honest, and a caller that prefers a partial figure can still loop over the row totals.

The same reasoning settles the list itself. A list that was never set gives null, because nothing is known about the orders. An empty list is a known state with nothing to pay, so it gives zero. Quantity is different from price: it is a primitive int, so an unset one cannot be told apart from a real 0, and the row total simply comes out as zero. I leave that as it is and say so in the method comment instead of inventing a rule the data cannot support.

Take a row priced at 12.50 with a quantity of 3, next to a row priced at 8.00 with a quantity of 2. Today the bean offers 12.50 and 8.00 and nothing more. With the new methods the rows report 37.50 and 16.00, and the data bean reports 53.50. If a third row arrives with a null price, its own total is null and so is the total for the list, while the first two rows still report 37.50 and 16.00.

BigDecimal keeps all of this exact: multiplying by a whole number needs no rounding, and neither does adding. I deliberately choose no display scale, since formatting belongs to the screen. The header already warns that the counts are not derived from queryOrderList and may not match its size, so the new sum has to be described as covering the held rows only. It must not be read as the value of every order that the counts refer to.

The existing comments need to follow. The advice on the price field about doing the multiplication by hand should point to the row method instead, and the header should mention the two totals. One assumption remains: I read orderPrice as the price of a single unit, because the present comment multiplies it by the quantity. Whether the server means it that way still has to be checked before a screen shows the figure.

A test should pin down the 37.50 row, the 53.50 sum, the null result for an unpriced row both alone and inside a list, and the difference between an unset list and an empty one. It should also change a quantity after a first call and expect the second call to follow. Zero results are best compared with compareTo, because BigDecimal equality also looks at scale and 12.50 times 0 is 0.00, not 0.

@@ -2,7 +2,8 @@
  * Pairs a code and message with a DataBean that combines five order counts with a list of order
  * rows. The counts are separate int fields, not derived from queryOrderList, so they may not match
  * its size or each other. Each row carries ids, a member name, a creation time string, product
- * text, a quantity, an int order type and an exact BigDecimal price.
+ * text, a quantity, an int order type and an exact BigDecimal price. A row can also give its total
+ * price, and the DataBean the total of the rows it holds; both are computed on request, not stored.
  */
 package com.quatetix.mysystem.center.implantation.entity;
 
@@ -108,6 +109,27 @@
             this.queryOrderList = queryOrderList;
         }
 
+        /**
+         * Sum of the row totals in queryOrderList, worked out on each call, so it follows later
+         * changes to the list or its rows. It covers only the rows held here, whatever the counts
+         * say. An empty list gives zero. Null when the list was never set or when any row has no
+         * price, so a partial sum is never returned.
+         */
+        public BigDecimal getQueryOrderTotalPrice() {
+            if (queryOrderList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (QueryOrderListBean row : queryOrderList) {
+                BigDecimal rowTotal = row.getOrderTotalPrice();
+                if (rowTotal == null) {
+                    return null;
+                }
+                total = total.add(rowTotal);
+            }
+            return total;
+        }
+
         public static class QueryOrderListBean {
 
             /**
@@ -135,9 +157,8 @@
              */
             private int orderType;
             /**
-             * Exact decimal price, null until set. Multiplying by productNum needs
-             * BigDecimal.valueOf(productNum) and multiply(); for example, 12.50 times 3 gives
-             * 37.50.
+             * Exact decimal price of one unit, null until set. For the price of the whole row use
+             * getOrderTotalPrice(), which multiplies it by productNum.
              */
             private BigDecimal orderPrice;
 
@@ -204,6 +225,18 @@
             public void setOrderPrice(BigDecimal orderPrice) {
                 this.orderPrice = orderPrice;
             }
+
+            /**
+             * Price of the whole row: orderPrice times productNum, exact and without rounding, so
+             * 12.50 times 3 gives 37.50. Null when orderPrice is null. An unset productNum counts
+             * as 0 and gives zero.
+             */
+            public BigDecimal getOrderTotalPrice() {
+                if (orderPrice == null) {
+                    return null;
+                }
+                return orderPrice.multiply(BigDecimal.valueOf(productNum));
+            }
         }
     }
 }
